The isolated part of the cleanup test covers only one situation: five installed issues, one fixed bookmark, one reading order and a single expected deletion. It would still pass if cleanup never removed more than one issue, or if it deleted downloads when the configured count was not exceeded. Please cover those situations, along with a surplus of several issues, issues nobody has read, and a surplus made up entirely of bookmarked issues. The check that exists today must keep its full strength, and the expected deletions should be easy to read for each case.

The isolated test puts everything into one method. It builds five issues with timestamps from 1000 to 5000, answers bookmark lookups, creates an `IssueCleanupManager`, activates it, opens and closes a few issues, reports `issue-5` as completely installed and expects `deleted` to equal a list holding only `issue-4`. Each of those inputs is a literal inside the method, so a second situation would need a copy of the whole setup.

One situation leaves a lot open. The maximum is 3 and five issues are installed, which makes a surplus of two, but `issue-2` is bookmarked and so only `issue-4` goes. A manager that stops after its first deletion gives the same result as a correct one. So does a manager that starts deleting before the count is exceeded, because no case has three or fewer issues installed.

The cause is the shape of the test and not its assertions, which are exact. I therefore want the setup to be reusable with two inputs, the number of installed issues and the set of bookmarked ids, and I want each test to state only its reading order and its expected deletions.

I turn the setup into a private inner class, `InstalledIssues`, whose members are the fakes and the manager. It has to be `inner` because it calls the `issue` helper of the test class. The defaults are five issues and no bookmarks, so a case names only what makes it special. Activation moves into an `init` block directly after the manager is created, which keeps the present order: construct first, activate next, read afterwards.

The alternative that the code itself suggests is a helper function that takes the inputs and returns the deleted ids. I decide against it because the existing test also looks at `listeners` and leaves `issue-1` open when cleanup starts. A function would have to return several things or take a callback for the reading step, whereas an object simply exposes `cleanup` and `listeners`. A parameterized runner is no better fit, since the class already runs under `RobolectricTestRunner`.

The bookmark fake compares the first argument with the literal `issue-2`. I replace that comparison with a check whether any id in `bookmarked` equals the argument. I keep plain equality on the argument instead of casting it to `String`, because the present comparison also accepts an argument of any type. With `setOf("issue-2")` the answers are the same as today: one bookmark for `issue-2` and an empty list for every other id.

The waiting needs more care than the rest. Today the loop polls up to 100 times at 50 ms, but only while `deleted` is empty, and then sleeps 200 ms. That suits one expected deletion. With two expected, the loop would end at the first one and the second would have to arrive within the remaining 200 ms, which could fail on a slow machine. The new method `assertDeletedAfterInstallOf` polls while `deleted.size` is below the number of expected ids, so two deletions get the same limit of 5 seconds that one has now.

Cases that expect no deletion have the opposite problem. The loop has nothing to wait for, and a sleep of 200 ms might end before cleanup has done anything, so the assertion would pass without proving much. I let those cases sleep for one second instead. This is still a time limit and not proof that cleanup has finished, but the fakes answer immediately, so a wrong deletion probably appears well within that second.

For the existing case the values stay as they are. `issue-3` is opened and closed, `issue-1` is opened and left open, and `issue-2` is bookmarked. The present lines expect only `issue-4` in `deleted`, and the new test expects the same through `assertDeletedAfterInstallOf("issue-5", "issue-4")`. The maximum of 3 is still asserted, now in every case, and the requirement that the manager is registered exactly once stays in this test.

Without the bookmark, the same reading order should give a different result. `issue-1` and `issue-3` are kept because they were read and `issue-5` because it is the newest, so both `issue-2` and `issue-4` have to go. The present lines cannot express this, since the lookup always reports a bookmark for `issue-2`. In the new lines it is a fixture with default arguments, one `read` call and two expected ids, and a manager that deletes only one issue fails it.

With nothing read, only the timestamps can decide, so 3, 4 and 5 should stay and `issue-1` and `issue-2` should go. I infer this from the existing case, where the newest issue wins over the unread `issue-4`. It is also the simplest check that age alone picks the deletions when there is no reading history.

The two cases without deletions approach the limit from different sides. With three issues installed the count is reached but not exceeded, so an off-by-one in the comparison would remove `issue-1` and show up here. With five issues and bookmarks on `issue-1` and `issue-2`, the surplus consists only of bookmarked issues and must survive. I deliberately add no case with a bookmark on one of the newest issues, because the present expectation does not settle whether such an issue takes one of the three places, and a test should not decide that by accident.

Deletions may arrive in any order once there are several of them, and nothing in the present test promises one. I therefore compare sorted lists. This loses nothing for the existing case, where the list has one element, and it still catches an issue that is deleted twice, because sorting keeps duplicates.

The comments have to follow. The header describes a first test with five issues, one bookmark and exactly one deletion, and a second test for the whole app, which stops being accurate once there are several isolated cases. It should describe the shared wiring and call the whole-app run the last test. The class comment should also say that bookmarked issues are kept, since two of the cases now rest on that. The test that goes through the settings screen keeps its code unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks IssueCleanupManager in two ways. The first test wires it to collaborators whose answers
- * are chosen per method name: five installed issues with rising timestamps, one of them
- * bookmarked, a download controller that records each deletion, and the shipped configuration.
- * After some issues are opened and closed, an install change triggers cleanup, and exactly one
- * issue must go. The second test runs the whole app against a kiosk page, switches cleanup on and
+ * Checks IssueCleanupManager in two ways. Most tests wire it to collaborators whose answers are
+ * chosen per method name: installed issues with rising timestamps, bookmarks for the issues a test
+ * names, a download controller that records each deletion, and the shipped configuration. An
+ * install change then triggers cleanup, and exactly the issues the test lists must go. The last
+ * test runs the whole app against a kiosk page, switches cleanup on and
  * sets the count to one through the settings screen, then downloads two issues and waits for the
  * earlier one to be removed.
  */
@@ -52,7 +52,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Cleanup keeps the most recently read issues and deletes the older downloads; switched on in the
+ * Cleanup keeps the most recently read issues and the bookmarked ones and deletes the older
+ * downloads, but only above the configured count; switched on in the
  * app's settings, it keeps the configured number of the kiosk page's downloads.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,10 +84,13 @@
         }
     }
 
-    @Test
-    fun theMostRecentlyReadIssuesAreKeptAndOlderDownloadsDeleted() {
-        // Five installed issues, "issue-1" the oldest; "issue-2" is bookmarked.
-        val issues = (1..5).associate { "issue-$it" to issue("issue-$it", it * 1000L) }
+    /**
+     * The cleanup manager, activated over [count] installed issues; each issue in [bookmarked] has
+     * one bookmark.
+     */
+    private inner class InstalledIssues(count: Int = 5, bookmarked: Set<String> = emptySet()) {
+        // Numbered from 1, "issue-1" the oldest.
+        val issues = (1..count).associate { "issue-$it" to issue("issue-$it", it * 1000L) }
         // Collects the listeners cleanup registers; the assertion below requires the manager
         // itself, added exactly once.
         val listeners = CopyOnWriteArrayList<IssueChangeListener>()
@@ -102,10 +106,10 @@
         }
         // Resolves any content id to its issue; getValue throws for an id not in the map.
         val contentSource = fake(KioskContentSource::class.java) { _, args -> Maybe.just(issues.getValue(args!![0] as String)) }
-        // Bookmark lookups answer by the first argument: one bookmark for issue-2 and none for the
-        // rest.
+        // Bookmark lookups answer by the first argument: one bookmark for a bookmarked issue and
+        // none for the rest.
         val bookmarks = fake(BookmarkRepository::class.java) { _, args ->
-            Single.just(if (args!![0] == "issue-2") listOf(fake(Bookmark::class.java)) else emptyList())
+            Single.just(if (bookmarked.any { it == args!![0] }) listOf(fake(Bookmark::class.java)) else emptyList())
         }
         val deleted = CopyOnWriteArrayList<String>()
         // Each controller call records the issue only when its Completable runs, so the list fills
@@ -118,24 +122,69 @@
         val config = AppConfig(app, AppConfig2(app, settings, MetadataRegistry()))
         val cleanup = IssueCleanupManager(app, repository, config, settings, bookmarks, controller, contentSource)
         // Activation registers the manager with the repository as an issue change listener.
-        cleanup.activateCleanup()
+        init {
+            cleanup.activateCleanup()
+        }
+
+        /**
+         * Opens and closes each issue in turn. These calls record the reading order that cleanup
+         * uses when choosing what to keep.
+         */
+        fun read(vararg ids: String) {
+            for (id in ids) {
+                cleanup.onIssueOpen(id)
+                cleanup.onIssueClose(id)
+            }
+        }
+
+        /**
+         * Changes [installed] to completely installed, which starts cleanup off this thread, and
+         * requires that exactly the [expected] issues go, in any order. Waits up to 5 seconds for
+         * that many deletions, then 200 ms more, or a second if none is expected, so that a
+         * surplus deletion would show.
+         */
+        fun assertDeletedAfterInstallOf(installed: String, vararg expected: String) {
+            cleanup.onItemsChanged("purple/$installed", IssueState(), IssueState(IssueInstallState.COMPLETELY_INSTALLED))
+            repeat(100) { if (deleted.size < expected.size) Thread.sleep(50) }
+            Thread.sleep(if (expected.isEmpty()) 1000L else 200L)
+            assertEquals(3, cleanup.getMaxIssueCount())
+            assertEquals(expected.sorted(), deleted.sorted())
+        }
+    }
+
+    @Test
+    fun theMostRecentlyReadIssuesAreKeptAndOlderDownloadsDeleted() {
+        val downloads = InstalledIssues(bookmarked = setOf("issue-2"))
+        downloads.read("issue-3")
         // "issue-1" was read last and is open.
-        cleanup.onIssueOpen("issue-3")
-        // Open and close calls record the reading order that cleanup uses when choosing what to
-        // keep.
-        cleanup.onIssueClose("issue-3")
-        cleanup.onIssueOpen("issue-1")
-
-        assertEquals(listOf<IssueChangeListener>(cleanup), listeners)
-        // The change of issue-5 to completely installed starts cleanup off this thread. The test
-        // waits up to 5 seconds for a first deletion, then 200 ms more, so that a second deletion
-        // would show.
-        cleanup.onItemsChanged("purple/issue-5", IssueState(), IssueState(IssueInstallState.COMPLETELY_INSTALLED))
-        repeat(100) { if (deleted.isEmpty()) Thread.sleep(50) }
-        Thread.sleep(200)
+        downloads.cleanup.onIssueOpen("issue-1")
+
+        assertEquals(listOf<IssueChangeListener>(downloads.cleanup), downloads.listeners)
         // Kept: issue-1 and issue-3 (read last), issue-5 (newest); issue-2 is bookmarked.
-        assertEquals(3, cleanup.getMaxIssueCount())
-        assertEquals(listOf("issue-4"), deleted)
+        downloads.assertDeletedAfterInstallOf("issue-5", "issue-4")
+    }
+
+    @Test
+    fun withoutBookmarksTheWholeSurplusIsDeleted() {
+        val downloads = InstalledIssues()
+        downloads.read("issue-3", "issue-1")
+        // Kept: issue-1 and issue-3 (read last), issue-5 (newest).
+        downloads.assertDeletedAfterInstallOf("issue-5", "issue-2", "issue-4")
+    }
+
+    @Test
+    fun unreadIssuesAreKeptFromTheNewestDown() {
+        InstalledIssues().assertDeletedAfterInstallOf("issue-5", "issue-1", "issue-2")
+    }
+
+    @Test
+    fun aSurplusOfBookmarkedIssuesIsKept() {
+        InstalledIssues(bookmarked = setOf("issue-1", "issue-2")).assertDeletedAfterInstallOf("issue-5")
+    }
+
+    @Test
+    fun nothingIsDeletedWhenTheCountIsReachedButNotExceeded() {
+        InstalledIssues(count = 3).assertDeletedAfterInstallOf("issue-3")
     }
 
     @Test
